The picture upload gives its caller no way to learn what happened. Once the request is handed off, a successful upload, a network or HTTP failure, a reply that is not JSON, and a missing or empty file all look the same to the screen that started it. Only the invalid-token case does anything visible. Screens that show progress or want to refresh the picture afterwards need to hear whether the upload finished or failed. Existing callers that do not care must keep working unchanged, and the token redirect must stay as it is.

Today `upload` builds the multipart request, posts it with an `AsyncHttpResponseHandler`, and returns right away. In `onSuccess` it parses the body into a `CodeMessageBean`. If parsing throws `JsonParseException`, it returns silently. If the code equals `DefaultText.INVALID_TOKEN`, it starts `LoginActivity`. Anything else is ignored. `onFailure` has an empty body. If the file does not exist or has length zero, the `if` is skipped and the method just returns. So the caller never learns the result. A profile screen cannot hide a spinner, show an error, or reload the new picture.

The smallest useful addition is an optional listener passed into `upload`. I define it as a nested public interface, `UploadListener`, with two methods: `onUploadFinished(int statusCode, String body)` and `onUploadFailed(int statusCode, Throwable error)`. I pass the raw body because the utility does not know which codes other than the invalid-token one mean success for this endpoint. The caller probably parses the same `CodeMessageBean` it already uses elsewhere. I considered passing the parsed bean instead, but the bean is null for an empty body and unavailable for a non-JSON reply. That would make the success callback ambiguous.

Existing call sites must keep compiling and behave exactly as now. The call from `PersonCenterActivity` passes five arguments. So the current five-argument `upload` stays with the same signature and `throws Exception`, and it delegates to a new six-argument overload with a null listener. Every notification is guarded with `listener!=null`. With no listener the behaviour is identical to today: the same request, the same redirect, the same silent drops.

I map outcomes as follows. An HTTP failure in `onFailure` reports `onUploadFailed(statusCode, error)` with the handler's own values. A non-JSON reply in the `JsonParseException` catch reports `onUploadFailed(statusCode, e)`, matching the existing comment that such a reply is an error page. An invalid token still starts `LoginActivity` with the same extra and flag. After that it reports `onUploadFailed(statusCode, null)` and returns, so the screen can stop waiting even though the user is being sent to log in. Every other parsed reply, including a null bean from an empty body, goes to `onUploadFinished(statusCode, body)`. The comment that says those cases are "ignored" becomes false, so I reword it.

The missing or empty file case becomes an `else` branch after the `if`. It calls `onUploadFailed(0, new FileNotFoundException(file.getPath()))`. Zero stands for "no HTTP status" because no request was made. This needs an import of `java.io.FileNotFoundException` next to `java.io.File`. This callback runs synchronously, before `upload` returns and on the caller's thread. The HTTP callbacks arrive through the handler, which probably posts to the thread that created it, normally the main thread. I note this in the interface's comment. An exception from `SecurityHelp.desEncrypt` still propagates out of `upload` before any request. That is unchanged and not reported through the listener, since the caller already gets it as a thrown exception.

The header comment at the top of the file says the invalid-token check is the only check and that any other outcome is dropped. With a listener that is no longer true, so I reword it to say that outcomes reach a listener when one is given and are dropped otherwise. The comment above the `if` about returning "without ... telling the caller" also needs updating.

Two examples show the difference. A POST that gets a 200 with a body whose code is not the invalid-token code currently does nothing after parsing. With a listener it calls `onUploadFinished(200, body)`. A file with `length()` 0 currently makes `upload` return with no effect. With a listener it produces `onUploadFailed(0, FileNotFoundException)` before `upload` returns. In both cases, a caller using the five-argument form sees exactly what it sees today.

A test should check each path. With a zero-length temp file, the failure callback fires once with status 0 and no request is made. With a stubbed server, a 200 non-JSON body gives failure with a `JsonParseException`, and an invalid-token body gives failure with a null error after the redirect intent. A normal JSON body gives finished with the exact body string. A 500 gives failure with status 500. The five-argument overload should also be checked to make sure it never touches a listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture file as a multipart POST together with two DES-encrypted JSON fields. One
  * field carries the phone and the file's content type, and the other carries the phone and the
- * session token. The request runs asynchronously, and the only check on its result is for an
- * invalid-token code, which sends the user to LoginActivity. Any other outcome is dropped.
+ * session token. The request runs asynchronously. An invalid-token code sends the user to
+ * LoginActivity. Callers that pass an UploadListener are told whether the upload finished or
+ * failed; without one, every other outcome is dropped.
  */
 package util;
 
@@ -20,15 +21,27 @@
 import com.melbetix.dicooker.push.BaseApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
 
 public class UploadUtil {
 
+    /**
+     * Receives the outcome of an upload. Callbacks for a sent request arrive through the
+     * AsyncHttpResponseHandler; a missing or empty file is reported before upload returns.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int statusCode, String body);
+        void onUploadFailed(int statusCode, Throwable error);
+    }
 
     public static  void upload(final File file,String phone, final String fileContentType, String newUrl,String token) throws Exception {
-        // If the file is missing or empty, the method returns without sending anything or telling
-        // the caller.
+        upload(file, phone, fileContentType, newUrl, token, null);
+    }
+
+    public static  void upload(final File file,String phone, final String fileContentType, String newUrl,String token, final UploadListener listener) throws Exception {
+        // If the file is missing or empty, nothing is sent; only a listener is told about it.
         if (file.exists()&&file.length()>0){
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -56,10 +69,13 @@
                     try {
                         codeMessageBean=gson.fromJson(body,CodeMessageBean.class);
                     } catch (JsonParseException e) {//回复不是JSON（如错误页）
+                        if (listener!=null){
+                            listener.onUploadFailed(statusCode,e);
+                        }
                         return;
                     }
                     // A null bean, which Gson returns for an empty body, and any code other than
-                    // INVALID_TOKEN are both ignored.
+                    // INVALID_TOKEN are handed to the listener as a finished upload.
                     if (codeMessageBean!=null&&DefaultText.INVALID_TOKEN.equals(codeMessageBean.getCode())){
                         Intent intent=new Intent(BaseApplication.getBaseApplication().getApplicationContext(), LoginActivity.class);
                         intent.putExtra("errorCode",DefaultText.INVALID_TOKEN);
@@ -67,14 +83,24 @@
                         // application context rather than from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseApplication.getBaseApplication().getApplicationContext().startActivity(intent);
-
+                        if (listener!=null){
+                            listener.onUploadFailed(statusCode,null);
+                        }
+                        return;
+                    }
+                    if (listener!=null){
+                        listener.onUploadFinished(statusCode,body);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode,  org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {//请求失败后回调
-
+                    if (listener!=null){
+                        listener.onUploadFailed(statusCode,error);
+                    }
                 }
             });
+        } else if (listener!=null){
+            listener.onUploadFailed(0,new FileNotFoundException(file.getPath()));
         }
 
     }
